A single bad entry in a profile's stored addon list makes the whole list unreadable. If one element lacks its url or has a value of the wrong type, the user sees no installed addons at all. The next change to the list then saves over the stored data, so the healthy addons are lost for good.

One damaged entry should cost at most that entry. Healthy addons should stay in their order, and an addon whose url is still readable should be kept with whatever else of it can be read. Lists that read correctly today must give the same result.

`decode` hands the stored text to `json.decodeFromString<List<InstalledAddon>>(raw)` as one unit. The decoder either produces the complete list or throws, and both catch branches answer with `emptyList()`. A problem in one element is therefore indistinguishable from text that is not JSON at all, and the elements around it vanish with it.

For the flow this would only be a wrong display, but `updateInstalledAddons` makes it permanent. It passes the result of `decode` to `transform` and writes the outcome back under `ADDONS_JSON`. The repository installs an addon by appending to the list it receives, so after a failed read the stored list becomes just the newly installed addon. The intact entries that were still in the text are overwritten at that moment.

Take the stored text `[{"url":"a"},{"url":"b","enabled":null},{"manifestJson":"{}"}]`. The second element has null where a Boolean is required and the third has no url. Today the first of these failures throws, and the result is an empty list. With the new reading the result is two addons: `a` with its defaults, and `b` with `manifestJson` null and `enabled` true. The third element is left out, because an addon without a url cannot be fetched or identified.

I keep the whole-list decode as the first attempt and turn to the entry-by-entry reading only when it throws. I could parse to a `JsonArray` every time and drop the first attempt, but decoding from text and decoding from a parsed element may differ slightly in how tolerant they are of odd literals. Keeping the order this way means that every list that decodes today takes exactly the same path and gives the same result.

Inside the fallback, each element that is a JSON object first goes through the normal serializer for `InstalledAddon`. Reading the three fields by hand for every element would be shorter, but a field added to the class later would then be silently lost from healthy neighbours of a damaged entry. Only when the serializer rejects an element do I pick out the fields myself. The url must be a JSON string, otherwise the element is dropped. A manifest that is not a string becomes null, which the class should already tolerate, since null is the default for `manifestJson`. A switch that does not parse as a Boolean becomes true, matching the default of the class.

Text that is not valid JSON, such as the truncated `[{"url":"a"}`, still gives an empty list, and so does valid JSON that is not an array, such as `{"url":"a"}`. I considered recovering entries from truncated text, but that would need a parser of its own for a case where the cut point is arbitrary. The per-entry catch takes `IllegalArgumentException`, which also covers `SerializationException` because the latter is a subclass of it.

An element that is dropped on reading is not written back by the next update. I could carry such elements along and store them again, but nobody could see or remove them through the list, and they would force the fallback on every read. I prefer to let them go and to say so in a comment beside the `transform` call. The comment on `installedAddons` also has to mention that unreadable entries are left out. The key and the stored format stay as they are.

A test should store a mixed list like the one above and expect `a` and `b` in that order. It should then append an addon through `updateInstalledAddons` and check that all three are returned and read back afterwards. Further cases worth pinning down are an element that is a bare number, an entry with a numeric manifest that keeps its url and a false `enabled`, and the two inputs that still yield an empty list.

@@ -14,6 +14,11 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /** Installed addons and their order for the active profile. */
 @Singleton
@@ -32,7 +37,10 @@
         val enabled: Boolean = true,
     )
 
-    /** The active profile's installed addons, in the user's order. */
+    /**
+     * The active profile's installed addons, in the user's order. A stored entry without a readable
+     * url is left out; the others stay.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val installedAddons: Flow<List<InstalledAddon>> =
         profileManager.activeProfileId.flatMapLatest { profileId ->
@@ -43,6 +51,7 @@
     suspend fun updateInstalledAddons(transform: (List<InstalledAddon>) -> List<InstalledAddon>): List<InstalledAddon> {
         var updated = emptyList<InstalledAddon>()
         factory.get(profileManager.activeProfileId.value, FEATURE).edit { prefs ->
+            // An entry that decode had to leave out is not written back.
             updated = transform(decode(prefs[ADDONS_JSON]))
             prefs[ADDONS_JSON] = json.encodeToString(updated)
         }
@@ -60,10 +69,38 @@
             return try {
                 json.decodeFromString<List<InstalledAddon>>(raw)
             } catch (e: SerializationException) {
-                emptyList()
+                decodeEntries(raw)
             } catch (e: IllegalArgumentException) {
-                emptyList()
+                decodeEntries(raw)
             }
         }
+
+        /** Reads [raw] entry by entry, so that a damaged one does not take the others with it. */
+        fun decodeEntries(raw: String): List<InstalledAddon> {
+            val entries = try {
+                json.parseToJsonElement(raw) as? JsonArray
+            } catch (e: SerializationException) {
+                null
+            }
+            return entries.orEmpty().mapNotNull { decodeEntry(it) }
+        }
+
+        /** One entry, with defaults for fields that cannot be read; null without a readable url. */
+        fun decodeEntry(entry: JsonElement): InstalledAddon? {
+            if (entry !is JsonObject) return null
+            return try {
+                json.decodeFromJsonElement(InstalledAddon.serializer(), entry)
+            } catch (e: IllegalArgumentException) {
+                val url = stringOrNull(entry["url"]) ?: return null
+                InstalledAddon(
+                    url = url,
+                    manifestJson = stringOrNull(entry["manifestJson"]),
+                    enabled = (entry["enabled"] as? JsonPrimitive)?.booleanOrNull ?: true,
+                )
+            }
+        }
+
+        fun stringOrNull(element: JsonElement?): String? =
+            (element as? JsonPrimitive)?.takeIf { it.isString }?.content
     }
 }
